When the user switches the device language while an MDS language refresh is still running, the switch goes unnoticed when that refresh ends. The interactor saves the language it started with, so the stored value and the cached airports and trips stay in the old language until something calls `synchronize` again. If the refresh fails and the device is back on the stored language, a later call may not see any difference at all. A language switch made during a refresh should be followed up as soon as that refresh ends, whether it succeeded or failed, without another call to `synchronize`.

`synchronize` reads the stored language and the supported device language once, at the top. When they differ, `updateMdsLanguage` receives the device language as a plain string and subscribes to the airport refresh followed by the trip store refresh. Those two steps probably go over the network, so some time can pass before the success callback runs. That callback saves the string it was given and stops. Nothing asks the locale resolver whether the string still describes the device.

Take a stored value of de and a device on fr. A refresh starts for fr, and the user switches to en before it ends. Under the present lines the success callback saves fr and nothing else happens, so the stored value is fr on an en device until the next `synchronize` call. Under the new lines fr is saved as before, then the device language is read again, en differs from fr, and a refresh for en starts. When that one succeeds, en is saved, the next comparison finds en on both sides, and the sequence ends.

The failure path has a quieter version of the same gap. With de stored and fr being refreshed, the airport refresh can succeed and the trip store refresh can fail. The error is reported and de stays stored, which is right if the device is still on fr, because the next call sees a difference. If the user has gone back to de in the meantime, stored and device language match, and airports that may already be in French have nothing to trigger their repair. So the check has to run after an error too, and here it starts a refresh for de.

That case also decides what to compare. Simply calling `synchronize` again from both callbacks is tempting, but it compares against the stored value, which is de in the failure example and hides the problem. I compare the device language with the one the finished refresh was started for. This also gives a clear stopping rule: another refresh starts only if the device language has changed since the previous one started. A refresh that fails while the language stays the same is not repeated, so an offline device does not loop.

I considered remembering the running refresh in a field and disposing it when a new language arrives. `DaggerAppComponent` supplies this class through a provider that builds a new `SyncMdsLanguageInteractor` each time, so a field would not be shared between two lookups. Disposing halfway could also leave airports in one language and trips in another. Reading the device language at the end of each refresh needs no shared state and leaves every started refresh to finish.

On success I keep saving the old language before following up, even though it is already outdated. At that moment the stored value differs from the device language, so if the follow-up fails or the process dies, the next `synchronize` call still sees a difference and tries again. Skipping the save would lose that in the case where the user returned to the language stored before the refresh.

Some limits remain. A switch to en and back to fr within one refresh is not noticed, because only the language at the end is read. If the app also calls `synchronize` on a language change, the follow-up can repeat a refresh that is already under way; that costs a request, but the caches end up in the right language. If the follow-up after a failure fails as well, the stored value can still match the device, as it can today. All of this assumes that `getSupportedLocale` reflects a switch while the process is alive, which still has to be checked.

Tests should hold the refresh open with a `CompletableSubject` and change what the resolver returns before ending it. They should pin down that fr is saved and then en after a successful follow-up, that an error with the device back on de is reported and followed by a second airport refresh, and that an unchanged language leads to exactly one refresh on success and on failure. The constructor and the signature of `synchronize` stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * marked by a sentinel stored value, it saves the device language at once; later, when the two
  * differ, it refreshes airports and then the trip store, and saves the new language only after
  * both succeed. Refresh errors go to the error reporter and leave the stored value unchanged, so
- * the next synchronize call tries again.
+ * the next synchronize call tries again while the two still differ. When the device language
+ * changes during a refresh, a refresh for the new language follows as soon as the running one
+ * ends, whether it succeeded or failed.
  */
 package app.bound.language
 
@@ -28,6 +30,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Saves the device language on first run; afterwards starts a refresh if the stored MDS
+     * language differs from it. The device language is read again each time a refresh ends, so a
+     * switch made in the meantime is followed without another call.
+     */
     fun synchronize() {
         val currentMdsLanguageCode = mdsLanguagePreferences.getMdsLanguage()
         val supportedDeviceLang = localeProvider.getSupportedLocale().language
@@ -62,9 +69,15 @@
             .subscribe(
                 {
                     Logger2.log("Set MDS language to $supportedDeviceLang")
+                    // Saved even if the device language has changed by now: the stored value then
+                    // differs from the device, so a failed follow-up is tried again later.
                     mdsLanguagePreferences.setMdsLanguage(supportedDeviceLang)
+                    followDeviceLanguage(supportedDeviceLang)
                 },
-                { ErrorReporter.instance.reportException(it) }
+                {
+                    ErrorReporter.instance.reportException(it)
+                    followDeviceLanguage(supportedDeviceLang)
+                }
             )
     }
 
@@ -75,4 +88,19 @@
             .refresh()
             .andThen(refreshBoundCacheLangInteractor.refresh())
     }
+
+    /**
+     * Starts another refresh when the device language is no longer [refreshedLang], the language
+     * the ended refresh was started for. The stored value is not used here: after a failed
+     * refresh it can equal the device language again although airports were already refreshed.
+     */
+    private fun followDeviceLanguage(refreshedLang: String) {
+        val supportedDeviceLang = localeProvider.getSupportedLocale().language
+        // Example: refreshed for fr and device now en triggers a refresh for en; refreshed for fr
+        // and device still fr does nothing, so a failing refresh is not repeated in a loop.
+        if (isLanguageDifferent(refreshedLang, supportedDeviceLang!!)) {
+            Logger2.log("Device language changed during refresh - from: $refreshedLang to: $supportedDeviceLang")
+            updateMdsLanguage(supportedDeviceLang)
+        }
+    }
 }
